Decoding a user type that no constant matches fails badly. A value like "app" or a new server-side type such as "PARTNER" ends in a NoSuchElementException saying "Array contains no element matching the predicate." The message does not say which string was read or which names are accepted. Because it is not a SerializationException, callers that catch serialization failures do not catch it. The wanted outcome is a SerializationException that names the offending string and lists the valid names. Callers outside the serializer also need a public way to look up a constant by its written name.

Today the enum writes each constant as `name()` through the String serializer. On the way back, `deserialize` loops over `values()` and compares each `name()` with the decoded string using `Intrinsics.areEqual`. If nothing matches, the loop ends and the method throws `new NoSuchElementException("Array contains no element matching the predicate.")`. For good data this works. For bad data it is the weakest point of the serializer.

The main problem is the exception type. kotlinx.serialization reports malformed input as `SerializationException`, which extends `IllegalArgumentException`. Code that decodes a `UserInfo` and guards the call with a catch for serialization errors therefore misses this case. `NoSuchElementException` is a plain `RuntimeException` and passes through that catch. So one unexpected user type string in a response or a stored blob can crash a caller that looks defensive. The second problem is the message. It is a generic collection message. It does not contain the string that was read and gives no hint that a user type was being decoded.

This type is also decoded elsewhere. `UserInfo` encodes and decodes it through `UserType.Companion` as element 0 of its descriptor. It also writes `this.userType.name()` into a parcel, whose read side probably goes through `valueOf`. Both paths use the same name-to-constant mapping, but only the serializer has a lookup routine, and that routine is buried in `deserialize`. I want the mapping to live in one public place: a `getSerialName()` on each constant, a `fromSerialName(String)` that returns null for an unknown name, and a `requireFromSerialName(String)` that throws the `SerializationException`. `deserialize` becomes a thin call to `requireFromSerialName`, and `serialize` writes `value.getSerialName()`. The parcel side and any other caller can then move to the same lookup later.

For the lookup itself I build a static `LinkedHashMap` from serial name to constant, wrap it with `Collections.unmodifiableMap`, and store it in `bySerialName`. It is filled in a static initializer declared after the existing static fields. In an enum the constants are created before any other static initializer runs, so `values()` and `getSerialName()` are safe to call there. Insertion order follows `values()`, so `keySet()` prints the names in declaration order. That lets the error message state exactly what is accepted without a separate hand-kept list that could drift from the constants.

I keep the comparison exact and case-sensitive. The comment on `deserialize` already promises that "app" does not decode, and the serialize comment says only the name is written and that renaming breaks old data. Making the match case-insensitive would widen what is accepted, and the bug being addressed is only the way invalid input is reported. I also reject falling back to a default constant for unknown names. The obvious candidate is `GUEST`, and the enum documents that `UserInfo.isLoggedIn` is false for `GUEST` whatever else the record holds. A silent fallback would turn a data problem into an apparent logout, which is much harder to trace than a clear decoding error.

The wire format does not change. `getSerialName()` returns `name()`, so `serialize` emits the same strings as before. The `descriptor` field stays the String serializer's descriptor, so formats still see a primitive string. `Companion`, `serializerDelegate$delegate`, `getSerializerDelegate()` and `serializer()` keep their types and behaviour, so `UserTypeSerializerDelegate` and the `UserInfo` serializer code work unchanged. `UserType.values()` is still the plain enum method, so the sqldelight `EnumColumnAdapter` built from it in the data factories is unaffected. That adapter stores `name()`, which remains the serial name.

There are two concrete examples. If the decoder yields "APP", the current loop reaches index 1 and returns `APP`. After the change, `bySerialName.get("APP")` returns `APP`, the same result. If the decoder yields "app", the current code scans all three constants and throws `NoSuchElementException` with "Array contains no element matching the predicate." After the change, `fromSerialName("app")` returns null and `requireFromSerialName` throws `SerializationException` with the text: Unknown UserType "app", expected one of [AGWEB, APP, GUEST]. The brackets and comma separation come from the key set's `toString`.

Callers will notice the exception type and message. Anything that catches `NoSuchElementException` specifically around user type decoding would stop catching it. That seems unlikely, because the old message gave no sign it was meant to be caught. Code catching `IllegalArgumentException` or `SerializationException` starts catching this case, which is the point. I state this in the task because it is a visible behaviour change.

The imports must match the new code. `java.util.NoSuchElementException` is no longer used, so it goes. `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` come in for the lookup table, and `kotlinx.serialization.SerializationException` comes in next to the existing `Serializable` import. The file header comment says decoding works "by scanning values() for an exact name match". That will no longer be true, so I rewrite it to describe the lookup and the `SerializationException`. I also update the comment on `deserialize`, which currently says an unknown name throws `NoSuchElementException`.

On null handling: `fromSerialName` calls `Intrinsics.checkNotNullParameter` on its argument, following the file's existing habit for public parameters. Inside `deserialize`, the String serializer never produces null, so that check cannot fire there. It only protects direct callers of the new public methods. `requireFromSerialName` relies on `fromSerialName` for the same check.

A test should pin down four things. Each constant round-trips through Json with its exact name string. Decoding "app" and "PARTNER" throws `SerializationException` whose message contains the offending string and "[AGWEB, APP, GUEST]". `fromSerialName` returns null for those inputs and the right constant for valid names. `getSerialName()` equals `name()` for every constant, which ties the test to the promise that stored data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists three kinds of user and serializes each as its constant name in a plain string. The nested
- * Serializer, also exposed as Companion, encodes name() through the String serializer and decodes
- * by scanning values() for an exact name match. Its serializer() returns the object held by a lazy
+ * Serializer, also exposed as Companion, encodes getSerialName() through the String serializer and
+ * decodes by looking the string up among the serial names, failing with a SerializationException
+ * for a name no constant uses. Its serializer() returns the object held by a lazy
  * delegate, which UserTypeSerializerDelegate fills with that same Companion. The descriptor is the
  * String serializer's, so formats see a primitive string.
  */
@@ -11,12 +12,15 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-import java.util.NoSuchElementException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -41,6 +45,19 @@
      * string.
      */
     public static final SerialDescriptor descriptor = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
+    /**
+     * Every constant keyed by the name it is written under, in declaration order. Filled once the
+     * constants exist, so an unknown name can be reported together with the accepted ones.
+     */
+    private static final Map<String, UserType> bySerialName;
+
+    static {
+        LinkedHashMap<String, UserType> names = new LinkedHashMap<>();
+        for (UserType userType : values()) {
+            names.put(userType.getSerialName(), userType);
+        }
+        bySerialName = Collections.unmodifiableMap(names);
+    }
 
     public static final class Serializer implements kotlinx.serialization.KSerializer<UserType> {
         public Serializer(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -65,23 +82,13 @@
 
         /**
          * Names must match exactly and case-sensitively: "APP" decodes, while "app" or an unknown
-         * name throws NoSuchElementException.
+         * name throws SerializationException naming the string read and the accepted names.
          */
         @Override // kotlinx.serialization.KSerializer
         public UserType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             String name = decoder.decodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            UserType[] allValues = UserType.values();
-            int length = allValues.length;
-            int i = 0;
-            while (i < length) {
-                UserType userType = allValues[i];
-                i++;
-                if (Intrinsics.areEqual(userType.name(), name)) {
-                    return userType;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return UserType.requireFromSerialName(name);
         }
 
         /**
@@ -92,7 +99,7 @@
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, UserType value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.encodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), value.name());
+            encoder.encodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), value.getSerialName());
         }
 
         public final kotlinx.serialization.KSerializer<UserType> serializer() {
@@ -114,4 +121,32 @@
     public static final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Name this constant is written under. It is the constant name, so stored data stays as it was.
+     */
+    public final String getSerialName() {
+        return name();
+    }
+
+    /**
+     * Returns the constant written under serialName, or null if no constant uses it. Matching is
+     * exact and case-sensitive.
+     */
+    public static final UserType fromSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        return bySerialName.get(serialName);
+    }
+
+    /**
+     * Like fromSerialName, but an unknown name throws SerializationException listing the accepted
+     * names in declaration order.
+     */
+    public static final UserType requireFromSerialName(String serialName) {
+        UserType userType = fromSerialName(serialName);
+        if (userType == null) {
+            throw new SerializationException("Unknown UserType \"" + serialName + "\", expected one of " + bySerialName.keySet());
+        }
+        return userType;
+    }
 }
